The folder picker always shows every photo folder it is given. On a phone where many apps create their own image folders, finding one means scrolling through the whole list and reading each name. Please let the screen narrow the list to folders whose name contains some typed text, whatever its case, with the matching part of each name in bold so it is clear why a row is there. Blank text should bring back the full list. Without any text, rows, order and positions must stay as today, and later changes to the folder list must still show up.

The adapter takes a list of LePhotoFolder in its constructor and keeps that same reference in list. getCount returns the size of the list, or 0 when it is null, and getItem returns the entry at the given position, or null when the position lies past the end. Row number and list index are therefore the same thing, and nothing in between decides whether a folder deserves a row. The only way to show fewer folders today is for the owner to hand over, or mutate, a shorter list.

Leaving it that way would push the work to the owner. It would have to keep a full copy and a reduced copy, and swap contents every time the text changes. The adapter already decides how many rows exist and which folder each one stands for, so the narrowing belongs here. I add a setter, setNameFilter, which stores the text and refreshes the rows.

The platform offers Filterable with its Filter class, which does the matching on a worker thread and publishes results later. That is built for large data or slow lookups. A folder list is probably a few dozen short names, and a background pass would read a list that the owner may be changing on the main thread. A plain synchronous pass is simpler and has no such race, so I prefer it.

The matches go into a separate list, and the owner's list is never touched. When no filter is set that separate list is null, and a small helper, shownFolders, falls back to list itself. This matters for compatibility: without a filter, getCount and getItem read the live list exactly as they do now, including a null list and any change the owner has made since the last refresh. Copying always would have been more uniform, but it would quietly turn today's live view into a snapshot.

With a filter on, the matches are a snapshot, so they need a moment to be picked again. The natural one is notifyDataSetChanged, which an owner already has to call after altering the list if the rows are to follow. I override it to recompute the matches and then call the superclass. The setter ends in the same call, so there is only one path that fills the snapshot. If the owner appends a folder and notifies, the folder appears when its name matches and stays out when it does not.

For the comparison I want to ignore case, and I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the index would then point to the wrong place in the original name. Walking over the name with regionMatches and its ignore-case flag avoids this: it compares equal lengths in the original string, so the start it finds and the length of the filter text give a valid span. It also does not depend on the phone's language.

Take a list with the names Camera, Screenshots and My Scans. Under the present lines getCount gives 3 and getItem(0) is Camera, whatever the user is looking for. With the filter sc, the loop finds nothing in Camera, finds index 0 in Screenshots and index 3 in My Scans. getCount then gives 2, getItem(0) is Screenshots, getItem(1) is My Scans, and getItem(2) is null because the existing bounds check now runs against the shorter list. The order of the original list is kept.

For the name text, getView currently passes getFolderName straight to setText. It will go through highlightMatch, which returns the name untouched when there is no match to mark, and that covers both the unfiltered case and a null name. For My Scans with sc it returns a SpannableString with a bold StyleSpan from 3 to 5. Since every bind sets the text afresh, a recycled row cannot keep bold letters from an earlier filter.

Some inputs need a decision. The typed text is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and null or only spaces means no filter. A folder whose name is null never matches while a filter is on, though it still gets its row without one. A filter that matches nothing gives a count of 0, the same as an empty list gives today. With a null list and a filter set, findMatches returns an empty list instead of failing.

One consequence deserves to be written down where callers will see it. While a filter is set, row positions stop lining up with the list passed to the constructor. A click handler that indexes its own list would open the wrong folder; it has to go through getItem(position). Whether the screen does that today still has to be checked, before it starts to offer the text field. Until someone calls the setter, nothing shifts, so the existing wiring remains correct. I put this warning in the comment on the setter.

I considered keeping a currently chosen folder in the list even when its name does not match. That would make the result harder to explain, since a row would appear with no bold part, and it would mix two concerns. Filtering only decides which rows are shown and changes nothing on the folders themselves, so clearing the text brings every one of them back.

A test should pin down the default first: with no filter, count and items equal the given list, also after the list grows. Then it should check mixed-case matching, preserved order, null past the last match, restoration through blank text, and a matching folder added to the list appearing after notifyDataSetChanged. For the row text, a name with the match in the middle should carry a bold span exactly over that part, and a name bound without a filter should carry none.

@@ -9,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.lenovo.vcs.weaverth.photo.NativeImageLoader;
 import com.lenovo.vctl.weaverth.phone.activity.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LePhotoFolderAdapter extends BaseAdapter{
@@ -31,6 +36,11 @@
 	
 	private Point mPoint = new Point(100,100);//缩略图的大小
 	private Drawable folderDefault;
+	
+	// Text a folder name must contain to get a row, or null when all folders are shown.
+	private String nameFilter;
+	// The folders of list that pass nameFilter, or null when there is no filter.
+	private List<LePhotoFolder> matches;
 
 	public LePhotoFolderAdapter(AbstractActivity ctx, List<LePhotoFolder> list){
 		activity = ctx;
@@ -39,16 +49,78 @@
 		folderDefault = ctx.getResources().getDrawable(R.drawable.friends_sends_pictures_no);
 	}
 
+	/**
+	 * Shows only the folders whose name contains the given text, ignoring case, with the matching
+	 * part of each name in bold. Null or blank text shows all folders again. While a filter is
+	 * set, row positions differ from those in the list given to the constructor, so a clicked row
+	 * must be looked up with getItem(position).
+	 */
+	public void setNameFilter(CharSequence text){
+		String key = text != null ? text.toString().trim() : null;
+		nameFilter = key != null && key.length() > 0 ? key : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are picked again first.
+		matches = nameFilter != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<LePhotoFolder> findMatches() {
+		List<LePhotoFolder> result = new ArrayList<LePhotoFolder>();
+		if (list != null) {
+			for (LePhotoFolder folder : list) {
+				if (indexOfFilter(folder.getFolderName()) >= 0) {
+					result.add(folder);
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<LePhotoFolder> shownFolders() {
+		return matches != null ? matches : list;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the original name.
+	private int indexOfFilter(String name) {
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
-		return list != null ? list.size() : 0;
+		List<LePhotoFolder> shown = shownFolders();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public LePhotoFolder getItem(int position) {
 		// A null list or a position past the end returns null instead of throwing.
-		return list != null && list.size() > position ? list.get(position) : null;
+		List<LePhotoFolder> shown = shownFolders();
+		return shown != null && shown.size() > position ? shown.get(position) : null;
 	}
 
 	@Override
@@ -71,7 +143,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mFolder.setText(getItem(position).getFolderName());
+		viewHolder.mFolder.setText(highlightMatch(getItem(position).getFolderName()));
 		// Resetting to the placeholder first keeps a recycled row from showing the previous
 		// folder's thumbnail while the new one loads.
 		viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
